The row of time tabs on the flash-sale screen shows only a clock time for every sale. When the list reaches past midnight, a sale tonight at 20:00 and one tomorrow at 20:00 get identical tabs, and shoppers cannot tell which day they are choosing. Tabs for sales that have not started and that begin on a day other than today should show month and day before the time, with enough width for the longer text. Tabs for today's sales and for sales already running should look as they do now, and tab order, count and preselection must not change.

The row is built in initFlashTab. For each TimeTabEntity it formats the tab time with the pattern "MM-dd HH:mm" and then hands tabWord.substring(6) to the tab. The month and day are therefore computed and immediately thrown away, whatever day the sale starts on. Nothing else in the method compares the sale with the current date, so the information is lost exactly where the label is made.

Take a device set to UTC on 15 March 2021 at 10:00, and two sales that have not started, with tab times 1615838400 and 1615924800. Formatted, they are "03-15 20:00" and "03-16 20:00". After the cut both tabs read "20:00" and both are 66dp wide. The shopper sees two equal choices side by side and has to guess from their order that one belongs to tomorrow.

What I want is for the first tab to stay "20:00" at 66dp and the second to read "03-16 20:00" in a wider tab. The month-day order is the one the formatter already uses, so I keep it and introduce no new notation or translated words. Words such as "tomorrow" would need string resources for every language, and they would go stale if the screen stayed open over midnight.

The smallest fix would be to make the substring conditional. I prefer to let getDateFormat choose between two patterns, because a cut at position six silently depends on the exact length of the date part. With "HH:mm" as a pattern of its own, the time-only label is produced directly. For the same instant it gives the same text as the cut does, since both use Locale.ENGLISH and the default time zone.

Another option is a date heading placed between the tabs of different days. That is risky here, because the method selects a tab with getChildAt(skipTabPosition), so a position in the list has to equal a child index in the RadioGroup. FragmentFlashSale passes its mSelectTimeTab straight in as that position. An extra child would shift every later tab by one, and the cast to RadionButtonTimeTab could even land on the heading. Keeping the date inside the tab leaves one child per entry.

I also consider dating only the first tab of each new day. It saves width, but a tab then means something only together with its left-hand neighbours, and that neighbour may be out of view on a long row. Dating every tab of another day makes each one readable alone, at the price of some repetition.

Sales that have already started are a deliberate exception. Their tab is built with the started flag and gets 96dp against 66dp for the others, which suggests that the widget probably draws something extra beside the time. Adding a date there might crowd it, and the question a date answers, which day to come back, does not arise for a sale that is running. So a started tab keeps its time-only text and its width even if the sale began yesterday.

The day comparison has to agree with the text. The label is rendered in the device's default time zone, so I use Calendar.getInstance, which takes the same zone, and compare YEAR together with DAY_OF_YEAR. The year matters: 15 March 2021 and 15 March 2022 are both day 74 and would otherwise count as the same day. Dividing seconds by 86400 would be shorter, but it counts UTC days, so a shopper several hours from UTC would see the date appear and vanish at the wrong hour, and daylight-saving changes would not be handled either.

The current moment should be read once, before the loop, and shared by all tabs. Reading it per tab leaves a tiny window around midnight in which two tabs of one row are judged against different days. The method already does some work before its loop: it asks the window manager for the display size and stores it in a Point that nothing afterwards reads. As I am reworking this body anyway, that measurement goes away together with its two imports.

A row that stays on screen past midnight is still honest. A sale that has not started and shows only a time begins before that midnight, so by the time the day changes its label no longer refers to something in the future. A dated label remains true, merely more explicit than it has to be on the new day. I therefore see no need for a timer that rebuilds the row.

If the device clock is wrong, the comparison may add a date to a sale that is really today, or leave one out. In the first case the date shown is still the right one, because it comes from the tab time and not from the clock. Nothing here uses a server time that would serve better. An item flagged as not started whose time lies on an earlier day also gets its date, which I find more helpful than a bare time that looks like today.

Width is the part I am least sure about. Eleven characters will hardly fit in 66dp, so I give dated tabs 96dp, the size that started tabs already have, and keep the 48dp height. A row with one started tab and four others adds up to 360dp today; if two of the four are dated it becomes 420dp. The container around the RadioGroup probably scrolls horizontally, but that has to be checked on a narrow screen, as does any code that might assume 66dp per tab when scrolling to the selection.

One small trap is the unit and type of the tab time. It is in seconds, and today it passes through a long parameter before being multiplied by 1000. I keep that route in the day check too, so the multiplication is done in long arithmetic whatever type the entity's getter returns. The signature of initFlashTab stays as it is, so the fragment's call compiles and behaves the same apart from the labels.

Tests should build rows with times relative to the current day and pin these cases: a sale later today is time-only at the narrow width, the same hour tomorrow carries the date at the wide width, a started sale from yesterday stays time-only, and the same calendar day a year ahead is dated. They should also check that the child count equals the list size and that the child at the requested position is the checked one, including after a second call on the same RadioGroup. Times close to midnight in a zone far from UTC are worth a case of their own, because that is where a careless day comparison breaks first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flash-sale screens: they toggle a goods item's reminder (follow) state
- * and send it to the server, build the row of time tabs in a RadioGroup, show the reminder toast,
+ * and send it to the server, build the row of time tabs in a RadioGroup (tabs of sales that start
+ * on another day also show the date), show the reminder toast,
  * lay out a start-time label for left-to-right or right-to-left languages, and switch a CardView
  * button between its normal and greyed styles. The reminder methods change the passed object
  * before starting the request, so the UI can show the new state before any response arrives;
@@ -9,12 +10,10 @@
 package com.selritix.jollychic.presentation.business;
 
 import android.content.Context;
-import android.graphics.Point;
 import androidx.cardview.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,10 +32,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BusinessFlashSale {
+
+    /** Tab text of a sale that starts today or is already running, for example "20:00". */
+    private static final String TAB_FORMAT_TIME = "HH:mm";
+    /** Tab text of a coming sale that starts on another day, for example "03-15 20:00". */
+    private static final String TAB_FORMAT_DAY_TIME = "MM-dd HH:mm";
+
+    /** Tab sizes in dp. */
+    private static final int TAB_WIDTH_STARTED = 96;
+    private static final int TAB_WIDTH_TIME = 66;
+    private static final int TAB_WIDTH_DAY_TIME = 96;
+    private static final int TAB_HEIGHT = 48;
 
     /**
      * Returns the action type for the next request: 1 (set reminder) when the item is not followed
@@ -108,36 +119,70 @@
 
     /**
      * timeTab is in seconds, so it is multiplied by 1000 for Date. The text uses the device's
-     * default time zone.
-     */
-    private static String getDateFormat(long timeTab){
+     * default time zone. With withDay the month and day stand before the time, otherwise the text
+     * is the time alone.
+     */
+    private static String getDateFormat(long timeTab, boolean withDay){
         Date currentTime = new Date(timeTab * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+        String pattern = withDay ? TAB_FORMAT_DAY_TIME : TAB_FORMAT_TIME;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return formatter.format(currentTime);
     }
 
+    /**
+     * Tells whether timeTab (in seconds) falls on another calendar day than now. Both days are
+     * taken in the device's default time zone, the same one the tab text uses.
+     */
+    private static boolean isOtherDay(long timeTab, Calendar now) {
+        Calendar tabDay = Calendar.getInstance(Locale.ENGLISH);
+        tabDay.setTimeInMillis(timeTab * 1000);
+        // The year is compared too, because DAY_OF_YEAR repeats every year.
+        return tabDay.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || tabDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the tab width in dp. A started tab is never dated, so its width does not depend on
+     * withDay.
+     */
+    private static int getTabWidth(boolean isStart, boolean withDay) {
+        if (isStart) {
+            return TAB_WIDTH_STARTED;
+        }
+        return withDay ? TAB_WIDTH_DAY_TIME : TAB_WIDTH_TIME;
+    }
+
+    /**
+     * Builds one tab with its text and size. A sale that has not started and does not start on
+     * the day of now gets the date before the time. A running sale shows only its time, even when
+     * it started on an earlier day.
+     */
+    private static RadionButtonTimeTab createTimeTab(Context context, TimeTabEntity timeTabEntity, Calendar now) {
+        RadionButtonTimeTab timeTab = new RadionButtonTimeTab(context, timeTabEntity.getIsStart() == 1);
+        boolean withDay = !timeTab.isStart() && isOtherDay(timeTabEntity.getTabTime(), now);
+        timeTab.setData(getDateFormat(timeTabEntity.getTabTime(), withDay));
+
+        int dimension = getTabWidth(timeTab.isStart(), withDay);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) ToolDisplay.dip2Px(context, dimension), (int) ToolDisplay.dip2Px(context, TAB_HEIGHT));
+        timeTab.setLayoutParams(params);
+        return timeTab;
+    }
+
+    /**
+     * Fills the RadioGroup with one tab per entry of timeList, in list order, and checks the tab
+     * at skipTabPosition. The group must hold nothing but these tabs, because the position in the
+     * list is also used as the child index.
+     */
     public static void initFlashTab(Context context, ArrayList<TimeTabEntity> timeList,
     		int skipTabPosition, RadioGroup flashTabsRadiogroup){
     	if(context != null) {
             // Clears the old tabs so repeated calls do not append a second set.
             flashTabsRadiogroup.removeAllViews();
 
-            Point point = new Point();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(point);
+            // Read once, so that all tabs of the row are compared with the same day.
+            Calendar now = Calendar.getInstance(Locale.ENGLISH);
             for (int i = 0; i < timeList.size(); i++) {
-                String tabWord = getDateFormat(timeList.get(i).getTabTime());
-                RadionButtonTimeTab timeTab = new RadionButtonTimeTab(context, timeList.get(i).getIsStart() == 1);
-                // In "MM-dd HH:mm" the first six characters are "MM-dd ", so substring(6) keeps
-                // only the time. Example: "03-15 20:00" becomes "20:00".
-                timeTab.setData(tabWord.substring(6));
-
-                // A tab whose sale has started is 96dp wide and the others are 66dp. All tabs are
-                // 48dp high.
-                int dimension = timeTab.isStart() ? 96 : 66;
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) ToolDisplay.dip2Px(context, dimension), (int) ToolDisplay.dip2Px(context, 48));
-                timeTab.setLayoutParams(params);
-                flashTabsRadiogroup.addView(timeTab);
+                flashTabsRadiogroup.addView(createTimeTab(context, timeList.get(i), now));
             }
             ((RadionButtonTimeTab) flashTabsRadiogroup.getChildAt(skipTabPosition)).setChecked(true);
         }
